When the connection to an agent drops and is later re-established, the listener table is simply thrown away and rebuilt from whatever MBeans the agent holds now. Nothing tells the management side about MBeans that were registered or unregistered while the link was down, so its view of the agent silently drifts out of date until something else changes. After a reconnection, any MBean that disappeared in the meantime should be reported as deleted and any that appeared should be reported as created, the same way live notifications are. The very first connection should stay silent.

Today establishConnection does nothing when the client is already connected. When there is no client, or it is down, it connects a fresh RmiConnectorClient, replaces listenerHash with an empty Hashtable, and calls eventRegister. That method registers this object on the delegate, queries "*:*", and calls createListener for every MBean except the delegate itself. The old table is dropped without being looked at. handleNotification is the only place that sends CREATE and DELETE through sendPmiEvent, and it only fires for delegate notifications that arrive while a connection is up.

The result is a blind spot. An MBean unregistered while the agent was unreachable never produces a DELETE. The receiving side keeps believing it exists. An MBean registered in that window quietly gets an EMListener from eventRegister, but no CREATE is ever sent. CheckAgent calls establishConnection again on an AgentStruct that Forward has already connected, so reconnection is a normal path, not a corner case.

To report the difference I need two sets to compare: what was known before the connection went down and what the agent holds now. The obvious candidate for the first set is listenerHash, since it already maps names to classes. But it only holds entries for which createListener succeeded. createListener swallows its exceptions and prints them. So an MBean whose listener could not be added would be missing from the old table and would show up as a spurious CREATE later. Worse, if it failed only on the new connection, it would look like a DELETE. I therefore keep a separate table, knownMBeans, that maps object name to class name and records what the agent is known to hold, independent of whether a listener could be attached.

eventRegister takes the table to fill as a parameter and puts every queried MBean into it, skipping the delegate as before, just ahead of the createListener call. establishConnection builds that table in a local variable. It assigns it to knownMBeans only after eventRegister returns normally. If the query throws partway through, the exception still propagates as it does now and the previous set stays intact. A partly filled table never becomes the basis for the next comparison. When a previous set existed, establishConnection then calls reportChanges with the old and new tables. On the very first connection knownMBeans is still null, nothing is compared, and no events go out. That matches today's behaviour for the initial connect.

knownMBeans also has to track live changes. Otherwise a reconnection would compare against a stale snapshot and report again things that handleNotification already reported. So the unregistered branch removes the name and the registered branch puts it with the class that was just resolved. Both run under the lock on this object, the same lock establishConnection holds. A null check is needed in handleNotification. If the first eventRegister throws after the delegate listener was already added, notifications can arrive while knownMBeans is still unset. In that case they are sent exactly as today and the set simply starts with the next successful connection. The class put for a registration can in principle be null if getClassName returns null, and Hashtable rejects null values, so it is stored as an empty string. eventRegister guards getClassName the same way. createListener still receives the class exactly as before.

reportChanges walks the previous table first. Every name absent from the current table, or present with a different class, gets a DELETE carrying the old class. It then walks the current table. Every name absent from the previous one, or with a changed class, gets a CREATE carrying the new class. For a name that was unregistered and registered again under a different class, this yields DELETE with the old class followed by CREATE with the new one. That is the same pair handleNotification would have sent had the connection stayed up. A name whose class is unchanged produces nothing, even if it was actually unregistered and re-registered in between. The two cannot be told apart from the snapshots, and the management side's view is correct either way.

Each event goes through a small helper that wraps one name and one class in single-element arrays and calls sendPmiEvent with the same type strings and agentHost that handleNotification uses. I considered batching all deletes into one call and all creates into another, since the native signature takes arrays. But the only existing use sends one object per call, and I would rather not depend on how the native side treats longer arrays without checking it. One event per object keeps the behaviour the native code already sees.

I also considered sending the events from inside eventRegister while it iterates the query. That would mix reporting with listener setup and would never catch deletions, because deletions are exactly the names the query no longer returns. A comparison after the full set is known is the only place that covers both directions.

As an example, suppose the previous connection knew "d:type=Foo,name=a" with class FooImpl and "d:type=Bar" with class BarImpl. After the reconnect the agent holds "d:type=Bar" with BarImpl and "d:type=Baz" with BazImpl. Under the current code the reconnect attaches listeners to Bar and Baz and sends nothing. Under the new code it sends DELETE with class FooImpl for "d:type=Foo,name=a" and CREATE with class BazImpl for "d:type=Baz", and nothing for "d:type=Bar". If instead "d:type=Bar" came back with class BarImpl2, the new code sends DELETE with BarImpl and then CREATE with BarImpl2 for that name.

Hashtable enumeration order is unspecified, so the order among several deletes, or among several creates, is arbitrary. What is guaranteed is that all deletes precede all creates, which keeps the delete-then-create order right for a changed class.

One race remains. An MBean may be registered after the delegate listener is added but before queryMBeans runs. It lands in the new set and is reported as CREATE by reportChanges. Its registration notification, delivered once the lock is released, then sends a second CREATE and adds a second listener. The duplicate listener is an existing property of eventRegister that I leave alone. The duplicate CREATE is a narrow window that I accept rather than complicate handleNotification with suppression logic.

Apart from the class header, which now mentions the comparison after reconnection, comments need updating in two places. The comment in establishConnection about the fresh table now has to say why the old set is held aside. The comment above the unregistered and registered branches in handleNotification now notes that the known set follows those changes. No public signature changes. Only the private eventRegister gains a parameter, and the new methods are private. The new Enumeration import is the only import needed.

A test can subclass AgentStruct and override sendPmiEvent, which is public and not final, to record calls. It should check that the first connection sends nothing. It should check that a reconnect with one MBean removed and one added sends exactly one DELETE with the old class and one CREATE with the new class. It should check that a class change yields DELETE before CREATE. And it should check that an MBean already reported through handleNotification during the earlier connection is not reported again after reconnecting.

@@ -4,6 +4,8 @@
  * createListener, since it sets the client and the listener table, and each new connection
  * rebuilds both. handleNotification turns delegate notifications into CREATE, DELETE or raw-type
  * events for the native sendPmiEvent, adding or dropping table entries as MBeans come and go.
+ * Every connection after the first also compares the MBeans the agent now holds with those known
+ * before, and sends DELETE and CREATE events for whatever came or went while it was down.
  * establishConnection and handleNotification share the lock on this object.
  */
 package com.sun.em.jdmk.event;
@@ -13,6 +15,7 @@
 import com.sun.jdmk.comm.RmiConnectorAddress;
 import com.sun.jdmk.comm.RmiConnectorClient;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -88,12 +91,19 @@
 	    throw e;
 	}
 	// A fresh table follows every new connection, and eventRegister refills it from the MBeans the
-	// agent now holds.
+	// agent now holds. The MBeans known before are kept aside until the new set is complete, so
+	// that a failed registration leaves them in place for the next attempt.
+	Hashtable previous = knownMBeans;
+	Hashtable current = new Hashtable();
 	listenerHash = new Hashtable();
-	eventRegister();
-    }
-    
-    private void eventRegister () throws Exception {
+	eventRegister(current);
+	knownMBeans = current;
+	// Nothing is reported after the first connection, when there is no earlier set to compare.
+	if (previous != null)
+	    reportChanges(previous,current);
+    }
+    
+    private void eventRegister (Hashtable current) throws Exception {
 	ObjectInstance oi = null;
 
 	try {
@@ -106,8 +116,14 @@
 	    while (it.hasNext()) {
 		oi = (javax.management.ObjectInstance) it.next();
 		// The delegate is skipped because this object itself is its listener.
-		if (!oi.getObjectName().toString().equals("JMImplementation:type=MBeanServerDelegate"))
+		if (!oi.getObjectName().toString().equals("JMImplementation:type=MBeanServerDelegate")) {
+		    // Every MBean found is recorded, whether or not its listener can be added.
+		    String cls = oi.getClassName();
+		    if (cls == null)
+			cls = "";
+		    current.put(oi.getObjectName().toString(),cls);
 		    createListener(oi.getObjectName().toString(),oi.getClassName());
+		}
 		}
 	}
 	catch(Exception e) {
@@ -170,14 +186,20 @@
 		String type = null;
 
 		// An unregistered MBean has its table entry dropped before the event goes out; a
-		// registered one gets a listener first.
+		// registered one gets a listener first. Either way the set of known MBeans follows, so
+		// that a later reconnection compares against what was last reported. The set is still
+		// unset if no connection has completed yet.
 		if (n.getType().equals("JMX.mbean.unregistered")) {
 		    //delete listener
 		    deleteListener(objectName);
+		    if (knownMBeans != null)
+			knownMBeans.remove(objectName);
 		    type = new String("DELETE");
 		} else if (n.getType().equals("JMX.mbean.registered")) {
 		    //create listener
 		    createListener(objectName,cn);
+		    if (knownMBeans != null)
+			knownMBeans.put(objectName,(cn == null) ? "" : cn);
 		    type = new String("CREATE");
 		} else
 		    type = n.getType();
@@ -189,6 +211,37 @@
 	}
     }
     
+    /**
+     * Sends DELETE for every MBean known before that the agent no longer holds, or holds with
+     * another class, and then CREATE for every MBean it now holds that was not known before, or
+     * was known with another class. All deletes go out before any create.
+     */
+    private void reportChanges(Hashtable previous, Hashtable current) {
+	Enumeration names = previous.keys();
+	while (names.hasMoreElements()) {
+	    String objectName = (String) names.nextElement();
+	    String oldClass = (String) previous.get(objectName);
+	    if (!oldClass.equals(current.get(objectName)))
+		reportChange("DELETE",objectName,oldClass);
+	}
+	names = current.keys();
+	while (names.hasMoreElements()) {
+	    String objectName = (String) names.nextElement();
+	    String newClass = (String) current.get(objectName);
+	    if (!newClass.equals(previous.get(objectName)))
+		reportChange("CREATE",objectName,newClass);
+	}
+    }
+
+    private void reportChange(String type, String objectName, String objectClass) {
+	// Sent one object at a time, as single-element arrays, like the live notifications.
+	String[] objectClasses = new String[1];
+	String[] objectNames = new String[1];
+	objectClasses[0] = objectClass;
+	objectNames[0] = objectName;
+	sendPmiEvent(type,agentHost,objectClasses,objectNames);
+    }
+
     /**
      * Resolved from the native library that Forward loads in its static initializer.
      */
@@ -199,6 +252,9 @@
     private Integer port;
     private RemoteMBeanServer client = null;
     private Hashtable listenerHash = null;
+    // Object name to class name of every MBean the agent is known to hold; null until the first
+    // connection completes.
+    private Hashtable knownMBeans = null;
     private static final String
     sccsID="@(#)AgentStruct.java\t1.9 03/03/11 Acme Corp";
 }
